When the compression context runs without the wrapper, it keeps no check value for the bytes it consumes: the Adler-32 only moves for wrapped streams. Container formats that carry raw deflate data, such as gzip and zip, need a CRC-32 of the uncompressed input, so a caller has to pass over the same bytes a second time. Let a caller ask the context for a CRC-32 of the input it takes, wrapped or not. It should be off by default, start afresh on each initialisation, stay readable once the run has ended, and fail clearly if it was never requested.

The context is the point where input bytes pass from the caller's array into the compressor, and it already computes a check value there. That value is an Adler-32, though, and the branch around it runs only when state.isWrapped() is true. For a raw stream the bytes go by without any checksum touching them. That is right for Adler-32, which belongs to the wrapper, but it leaves raw streams with nothing to put in a surrounding container.

The containers that hold raw deflate data want CRC-32, so simply running the Adler-32 in every case would not meet the need. It would also change what getAdler returns for raw streams, and existing code may rely on that, so I leave that branch exactly as it is. The new value sits beside it as a separate, optional CRC32 from java.util.zip. The standard library already does this job, and I see no reason to write a table-driven version by hand here.

The natural place to feed it is next to the Adler-32 update in read, before inputOffset advances, because there the range given by inputOffset and size is exactly the chunk being taken. The caller could compute the CRC itself as it hands over the array, but then it walks the bytes separately and has to keep its count in step with what the compressor has really consumed. Doing it at this point ties the value to consumed bytes. I expect that all input reaches the state through read, whatever the level, and that is worth confirming in DeflateState for stored blocks.

Take the nine ASCII bytes 123456789 on a context initialised with wrap false. Today the branch is skipped, so read leaves the Adler-32 untouched and there is no other check value to ask for. With tracking on, the CRC32 object receives all nine bytes and getCrc returns 0xCBF43926, while the Adler-32 is still untouched. If the state takes the input as four bytes and then five, the result is the same, since the object accumulates over calls. With wrap true the Adler-32 is updated as before and the CRC is available as well.

Initialisation needs care. The constructor builds a default state, and the output stream that uses this class creates the context first and calls init afterwards with its own level and flag. A caller may well switch tracking on between those two steps, so init must not lose the setting, yet a second run must not carry on from the first run's value. Resetting the object in initState gives both. If a context has processed 123456789 and is then initialised again for the single byte a, getCrc gives 0xE8B7BE43 and not the CRC of the ten bytes together. During the constructor the field is still null, so the reset is skipped there.

For a context where nobody asked for the value, getCrc throws InvalidOperationException. Returning 0 would be misleading, because 0 is also the correct CRC-32 of empty input, and a forgotten switch would end up as a wrong trailer instead of a clear failure. Code unsure of the setting can check isCrcTracked first. The getter depends only on the crc field and not on the state, so a caller can finish the run and then write its trailer.

Switching tracking on halfway through a run can only cover the bytes read from then on, and I say so in the comment on the setter. Rejecting that case would mean relying on totalIn, and whether it returns to zero on a new init probably depends on the state's own initialisation, so I prefer the documented behaviour. Switching it on twice keeps the running value, and switching it off drops it.

Since the default is off, current callers get the same results and pay only a null check per read and one per initialisation. Tests should pin down the known value for 123456789 with wrap both true and false, the same value when the input arrives in pieces, a fresh value after a second init, a value still readable after end, and the exception when tracking is off. One more should compare getAdler with tracking on and off to show that it does not move.

@@ -13,6 +13,8 @@
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.zip.CRC32;
+
 final class DeflateContext {
     /**
      * Input window: read consumes input[inputOffset .. inputOffset+inputRemaining), and totalIn
@@ -36,6 +38,11 @@
      * only when the state is wrapped.
      */
     private long adler;
+    /**
+     * Running CRC-32 of the consumed input, updated for wrapped and raw states alike; null while
+     * it is not tracked.
+     */
+    private CRC32 crc;
     private int level = 6;
     public int windowBits = 15;
     public int dataType = 0;
@@ -54,6 +61,34 @@
 
     public void setLevel(int value) {
         this.level = value;
+    }
+
+    public boolean isCrcTracked() {
+        return this.crc != null;
+    }
+
+    /**
+     * Switches the CRC-32 of the consumed input on or off; it is off by default. The setting
+     * survives init. When it is switched on in the middle of a run, only the bytes read from then
+     * on are covered.
+     */
+    public void setCrcTracked(boolean value) {
+        if (!value) {
+            this.crc = null;
+        } else if (this.crc == null) {
+            this.crc = new CRC32();
+        }
+    }
+
+    /**
+     * CRC-32 of the input consumed since the last init, still readable after end.
+     */
+    public long getCrc() {
+        // 0 is the valid CRC-32 of empty input, so it cannot stand for "not tracked".
+        if (this.crc == null) {
+            throw new InvalidOperationException("CompressorException: CRC-32 is not tracked.");
+        }
+        return this.crc.getValue();
     }
 
     public DeflateContext() {
@@ -74,6 +109,10 @@
     }
 
     private int initState(boolean wrap) {
+        // A new run starts a new CRC-32 but keeps the caller's choice to track it.
+        if (this.crc != null) {
+            this.crc.reset();
+        }
         this.state = new DeflateState();
         this.state.setWrap(wrap);
         // The state is created before initialize runs because initialize receives this context and
@@ -148,8 +187,11 @@
 
         inputRemaining -= size;
 
-        // The checksum covers exactly the bytes about to be copied, so it must run before
+        // The checksums cover exactly the bytes about to be copied, so they must run before
         // inputOffset advances.
+        if (crc != null) {
+            crc.update(input, inputOffset, size);
+        }
         if (state.isWrapped()) {
             setAdler(Adler32Checksum.update(getAdler() & 0xffffffffL, input, inputOffset, size) & 0xffffffffL);
         }
